When an asset has no inherited parent value for the English or Arabic input attribute, the parent-category filter has nothing to store. Depending on how the empty lookup comes back, the filter either stores nothing useful or fails. A failure in the English step also leaves the Arabic output unset. Editors need a way to configure, per language, a fallback text that is stored whenever no parent row is found. The fallback should be optional: filters configured without it must behave exactly as they do now. The filter's list of legal arguments should announce the new settings so they can be configured.

Today filterAsset builds the same SQL twice, once for "INPUT ATTRIBUTE EN" and once for "INPUT ATTRIBUTE AR". The query selects STRINGVALUE from content_p_mungo for the owners listed as inherited in content_C_amap. It runs through env.getICS().SQL with a limit of 1. The code then calls ilist.getValue("stringvalue") directly and hands the result to addDerivedDataValue. No branch covers an asset whose parents carry no value for the attribute.

I expect that case to be common, for example with a top-level category or a newly created asset. When no row matches, the SQL call probably returns either null or a list without data. In the first case getValue throws a NullPointerException. In the second it probably throws or yields nothing usable. Both lookups sit inside one try, so an exception in the English step jumps to the catch, prints "Exception " plus the message, and never reaches the Arabic step. An asset with no English parent value therefore also loses its Arabic category, even when a parent value exists for it.

The request is to let the person configuring the filter supply a fallback text per language. I add two optional arguments, "DEFAULT VALUE EN" and "DEFAULT VALUE AR". These names are what users type when they configure the filter, so they have to be exact and stable. They sit next to the existing four in getLegalArguments, with each key mapping to itself in the same pattern.

The empty-versus-present decision goes into one private helper, resolveCategoryValue, which takes the IList, the args and the name of the default argument. I considered inlining an if/else at both call sites. The two language blocks are already copies of each other, though, and a third copy of the same condition would drift. I also considered collapsing each whole language block into a helper. That would rewrite the query building and the storing as well, which this request does not call for, so I keep the change to the point where the value is read.

The helper reads the default with args.getValString and treats the lookup as empty when the list is null or ilist.hasData() is false. It returns the default only when the lookup is empty and the default is non-null and non-empty. In every other case it calls ilist.getValue("stringvalue") exactly as the current lines do. A filter without the new arguments keeps its current behaviour on every path, including the path that fails on an empty result. Treating an empty string as "not configured" matches how an unfilled argument is likely to arrive. getValue declares NoSuchFieldException, so the helper declares it too. The calling code is already inside the catch-all try, so error handling there does not change.

Take an asset whose parents have no English category, with "DEFAULT VALUE EN" set to "Uncategorised". Today, if the SQL returns null, getValue throws a NullPointerException, the console shows "Exception null", and neither output attribute receives a value. With the fallback, the English output receives "Uncategorised" and execution continues to the Arabic query. If that query finds a parent row, for example one whose STRINGVALUE is the Arabic name of a category, that value is stored as before. If no Arabic default is configured and the Arabic lookup is also empty, the Arabic step behaves as it does today.

Callers will notice one thing. getLegalArguments now returns six names instead of four. Code that iterates over its key set, such as the example harness that loops over the names of the "ParentCategory" filter, sees two more entries. That is intended, because those entries are how the new settings become configurable. The comment on getLegalArguments says its keys are exactly the ones filterAsset reads. It stays accurate once I reword it to cover the defaults read through the helper. The header comment claims the filter always stores the first row, so I extend it to mention the fallback and the six argument names.

Some edge cases behave deliberately. A default is never used when a row exists, even if that row's STRINGVALUE is empty, because the stored data wins. Only a missing row triggers the fallback. The list name "enAttr" is still reused for the Arabic query. I leave that unchanged, because each list is read immediately after its query, before the name is reused.

A test should pin down four cases. With no rows and a default configured, the default is stored for that language. With a row present, the row's value is stored even when a default exists. With no rows and no default, the behaviour matches today's. With the English lookup empty but defaulted, the Arabic value is still produced. It should also check that getLegalArguments contains both new names alongside the original four.

@@ -2,8 +2,9 @@
  * Fills an English and an Arabic output attribute of an asset with derived string values. For each
  * language, filterAsset runs the same SQL. The query selects the input attribute's STRINGVALUE
  * from content_p_mungo for owners listed as inherited for the current asset in content_C_amap, and
- * stores the first row as a derived value. getLegalArguments declares the four argument names that
- * filterAsset reads.
+ * stores the first row as a derived value. When no row is found and an optional per-language default
+ * ("DEFAULT VALUE EN" / "DEFAULT VALUE AR") is configured, that default is stored instead.
+ * getLegalArguments declares the six argument names that filterAsset reads.
  */
 package com.zenlatia.flexfliter;
 
@@ -42,7 +43,7 @@
 			// query as well.
 			IList ilist = env.getICS().SQL("content_p_mungo", string.toString(), "enAttr", 1, false, new StringBuffer(
 							"Error"));
-			String categoryValue = ilist.getValue("stringvalue");
+			String categoryValue = resolveCategoryValue(ilist, args, "DEFAULT VALUE EN");
 			// The output argument's value names the target attribute, whose identifier from the
 			// environment tells where the derived value is stored.
 			currentAsset.addDerivedDataValue(id, env.getAttributeIdentifier(args.getValString("OUTPUT ATTRIBUTE EN")),
@@ -57,7 +58,7 @@
 			string.append(") and cs_attrid=");
 			string.append(attributeId);
 			ilist = env.getICS().SQL("content_p_mungo", string.toString(), "enAttr", 1, false, new StringBuffer("Error"));
-			categoryValue = ilist.getValue("stringvalue");
+			categoryValue = resolveCategoryValue(ilist, args, "DEFAULT VALUE AR");
 			currentAsset.addDerivedDataValue(id, env.getAttributeIdentifier(args.getValString("OUTPUT ATTRIBUTE AR")),
 							categoryValue);
 		} catch (Exception e) {
@@ -65,15 +66,31 @@
 		}
 	}
 
+	/*
+	 * Returns the configured default when the lookup produced no row and a non-empty default is set
+	 * under defaultArgument; otherwise reads stringvalue from the list exactly as before.
+	 */
+	private String resolveCategoryValue(IList ilist, FTValList args, String defaultArgument)
+					throws NoSuchFieldException {
+		String defaultValue = args.getValString(defaultArgument);
+		boolean noRow = ilist == null || !ilist.hasData();
+		if (noRow && defaultValue != null && defaultValue.length() > 0) {
+			return defaultValue;
+		}
+		return ilist.getValue("stringvalue");
+	}
+
 	@Override
 	public FTValList getLegalArguments(IFilterEnvironment env, String identifier) throws AssetException {
 		// Each key maps to itself, and these keys are exactly the ones filterAsset reads from
-		// args.
+		// args, including the optional defaults read through resolveCategoryValue.
 		FTValList ftVal = new FTValList();
 		ftVal.put("INPUT ATTRIBUTE EN", "INPUT ATTRIBUTE EN");
 		ftVal.put("INPUT ATTRIBUTE AR", "INPUT ATTRIBUTE AR");
 		ftVal.put("OUTPUT ATTRIBUTE EN", "OUTPUT ATTRIBUTE EN");
 		ftVal.put("OUTPUT ATTRIBUTE AR", "OUTPUT ATTRIBUTE AR");
+		ftVal.put("DEFAULT VALUE EN", "DEFAULT VALUE EN");
+		ftVal.put("DEFAULT VALUE AR", "DEFAULT VALUE AR");
 		return ftVal;
 	}
 
